The Detail tests only cover the edges of the list: opening row 0, paging to the last row, and one favourite at a time. Several paths a user takes every day are never checked. Nothing covers opening an entry in the middle, a list with a single entry, or keeping two favourites and removing one. Nothing checks paging inside the favourites list, whether the heart and the share text follow the entry currently shown after paging, or whether toggling after paging acts on that entry. These cases should be pinned down so regressions in Detail's index handling show up.

The test class drives Detail the way a user reaches it. It starts MainActivity, clicks through to a ListActivity and taps a row. Expected text comes from `ListTest.bundledRows` as name|description strings in id order. The paging test opens row 0, checks that only Previous is hidden, and presses Next once. It then presses Next until the last row and checks that only Next is hidden. Every paging check therefore starts at index 0, and the middle of the list is only ever reached by stepping from the start.

That leaves a real gap. A Detail opened directly on a middle index is never checked to show that row. Nor is it checked that both buttons are visible there, or that Previous from there lands on the row before. If Detail mishandled `myIndex` when it isn't 0, the current tests would not notice, because row 0 and row 1 are the only tapped positions. I want a test that opens `rows.size() / 2` and asserts the row shown and both buttons visible. It should then press Previous and expect the row before, and press Next twice and expect the row after. With the ten rows the existing comment mentions, middle is 5, Previous shows `rows.get(4)`, and two Next presses show `rows.get(6)`. With three rows, middle is 1 and the rows are 0 and 2, still in range. So the suite now needs at least three rows, and I note that on the `rows` field's comment.

The opposite edge is also missing. A list of one entry has index 0 as both the first and the last position, so both buttons should be hidden. The share test already builds Detail directly from an intent carrying `myDataList` and `myIndex`, so I can build a one-element list the same way. The test asserts that it shows "Name|Text" and that `hidden` is true for both `btnPre` and `btnNext`. That path is currently inlined in the share test. I move it into a small `openDirectly(list, index)` helper that builds the intent with the same two extras and runs `Robolectric.buildActivity(...).setup()`. The share test then calls the helper instead of repeating the construction. Its checks stay as they are: an empty description still has to start no activity.

Favourites are checked today with exactly one entry. The toggle test favourites row 1 and expects `singletonList(rows.get(1))`. The case-insensitive test seeds one entry and removes it. Nothing shows that a second favourite is added alongside the first rather than replacing it. Nothing shows that removing one favourite leaves the other. The new test favourites rows 0 and 2 on separate visits, each from a fresh All Spells screen via `openFromAllSpells`. It expects both in the favourites list, then reopens row 0, checks the filled heart, unfavourites it, and expects only row 2 to remain.

The order of the favourites list is a question. The stored value is a JSON array of `MyData` under `Detail.FAV_DATA`, and it is probably appended to. But the list screen might sort it or read it in id order, and I don't want the test to rest on either guess. So the check that both rows are present compares sorted copies through a small `sorted` helper: a new `ArrayList` of the input, run through `Collections.sort`. For rows "A|a" and "C|c" favourited in either order, both sides sort to ["A|a", "C|c"], so the assertion holds whatever order is stored. Once only row 2 remains, order no longer matters, and a plain `singletonList` comparison is exact.

Paging inside the favourites list is the next gap. The toggle test opens the favourites screen, taps row 0 and unfavourites it, but with a single favourite there is nowhere to page to. When Detail is opened from the favourites list, the list it pages through is probably the favourites passed as `myDataList`, not the full table. With rows 0 and 2 favourited, Next from the first favourite should reach the other favourite, not row 1, which lies between them in All Spells. And Next should then be hidden, because the second favourite is the last.

For that test, the expected order is taken from what the favourites screen shows. I read `AppFlow.shown(AppFlow.loaded(screen, null))` and tap row 0 of the same screen. So `listed.get(0)` and `listed.get(1)` are the expected entries whatever the display order is. The test makes four checks: the first listed entry shows at the start; only Previous is hidden there; after Next, the second listed entry shows; and only Next is hidden there.

The heart icon has a similar blind spot. Every heart check happens on the entry Detail opened on. If Detail set the drawable once in `onCreate` and never refreshed it while paging, the favourite state shown would belong to the wrong entry, and no test would catch it. The new test favourites row 0 and expects `ic_favorite_fill`. It presses Next and expects `ic_favorite` for row 1, which is not a favourite, then presses Previous and expects the filled heart again. It also presses Next and toggles, then expects rows 0 and 1 both in the favourites list, again compared sorted. That pins down that the toggle acts on the entry shown, not on the one at `myIndex`.

Sharing has the same shape of gap. The share test only shares row 0, right after opening, so a share built from the opening index would pass. I add a test that pages Next and expects row 1's text, then pages back and expects row 0's. To avoid repeating the chooser unwrapping, I move it into a `sharedText(detail)` helper. The helper clicks `btnShare`, takes the next started activity as the chooser, reads its `EXTRA_INTENT` as the SEND intent and returns `EXTRA_TEXT`. The comment about the chooser and `EXTRA_INTENT` moves with that code. The existing share test uses the helper for its first check. For a row "A|B" the expected text is still "A \n \n B", built the same way with `replace("|", " \n \n ")`.

The negative half of the share test stays unchanged in meaning. It still clicks `btnShare` itself and asserts `getNextStartedActivity()` is null. It cannot go through `sharedText`, because that helper assumes a chooser was started. Its comment about the extras now sits on `openDirectly`. What remains inline only says that an empty description must start nothing.

I considered extending the existing paging test to also start from the middle, rather than adding a separate test. But that test is already long, with a carefully commented loop count, and mixing a second starting point into it would make a failure harder to read. Separate tests with names that say what they pin down fit the rest of the class, where each test covers one behaviour end to end. I also considered seeding the preferences directly with Gson for the multi-favourite cases, as the case-insensitive test does. Going through the heart button is closer to what a user does, though, and it exercises the stored format without the test knowing it.

New helpers and tests only use what the file already calls, in the same way: `AppFlow.click`, `AppFlow.openRow`, `AppFlow.loaded`, `AppFlow.shown`, `shadowOf`, `Robolectric.buildActivity`, `Collections` and `ArrayList`. The new calls are `Arrays.asList` for the expected pairs, which needs a `java.util.Arrays` import, and `Collections.sort` in `sorted`. No existing assertion is dropped or loosened.

Several of these new expectations rest on how Detail probably behaves rather than on code I have in front of me. That it refreshes the heart on paging, shares the current entry and pages only within the list it was given still has to be checked against Detail. If any of these fail, they point at a real inconsistency a user would see, which is the point of adding them. The index arithmetic itself follows from the existing rule the first test states: the first entry hides Previous, and the last hides Next.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +41,7 @@
     private MainActivity main;
     /**
      * Expected rows in id order, which is the order the list shows them in, so index n is the row
-     * tapped at position n.
+     * tapped at position n. The tests need at least three rows.
      */
     private List<String> rows;
 
@@ -71,6 +72,21 @@
 
         detail.findViewById(R.id.btnPre).performClick();
         assertShows(detail, rows.get(rows.size() - 2));
+    }
+
+    @Test
+    public void rowTappedInTheMiddleShowsItWithBothButtons() throws Exception {
+        // With 10 rows the middle is 5: Previous shows row 4, two Next presses from there show 6.
+        int middle = rows.size() / 2;
+        Detail detail = openFromAllSpells(middle);
+        assertShows(detail, rows.get(middle));
+        assertTrue(!hidden(detail, R.id.btnPre) && !hidden(detail, R.id.btnNext));
+
+        detail.findViewById(R.id.btnPre).performClick();
+        assertShows(detail, rows.get(middle - 1));
+        detail.findViewById(R.id.btnNext).performClick();
+        detail.findViewById(R.id.btnNext).performClick();
+        assertShows(detail, rows.get(middle + 1));
     }
 
     @Test
@@ -100,6 +116,40 @@
     }
 
     @Test
+    public void severalFavouritesAreKeptAndRemovedOneByOne() throws Exception {
+        // Rows 0 and 2 are favourited on separate visits, each from a fresh All Spells screen.
+        openFromAllSpells(0).findViewById(R.id.btnFavorite).performClick();
+        openFromAllSpells(2).findViewById(R.id.btnFavorite).performClick();
+        // Compared sorted, so the check rests on which rows are kept, not on the order stored.
+        assertEquals(sorted(Arrays.asList(rows.get(0), rows.get(2))), sorted(favourites()));
+
+        // Reopening row 0 shows it as a favourite, and the click removes only that one.
+        Detail detail = openFromAllSpells(0);
+        assertEquals(R.drawable.ic_favorite_fill, heart(detail));
+        detail.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(Collections.singletonList(rows.get(2)), favourites());
+    }
+
+    @Test
+    public void pagingFromTheFavouritesListStaysWithinTheFavourites() throws Exception {
+        openFromAllSpells(0).findViewById(R.id.btnFavorite).performClick();
+        openFromAllSpells(2).findViewById(R.id.btnFavorite).performClick();
+
+        // The expected order is whatever the favourites screen shows, read before tapping its row 0.
+        ListActivity favouritesScreen = AppFlow.click(main, R.id.btnFav, ListActivity.class).get();
+        List<String> listed = AppFlow.shown(AppFlow.loaded(favouritesScreen, null));
+        Detail detail = AppFlow.openRow(favouritesScreen, 0);
+        assertShows(detail, listed.get(0));
+        assertTrue(hidden(detail, R.id.btnPre) && !hidden(detail, R.id.btnNext));
+
+        // Row 1 lies between the two in All Spells but is no favourite, so Next skips it and the
+        // second favourite is already the last.
+        detail.findViewById(R.id.btnNext).performClick();
+        assertShows(detail, listed.get(1));
+        assertTrue(!hidden(detail, R.id.btnPre) && hidden(detail, R.id.btnNext));
+    }
+
+    @Test
     public void favouriteIsMatchedByNameIgnoringCase() throws Exception {
         // split takes a regex, so the pipe is escaped; a bare "|" would split between every
         // character.
@@ -121,23 +171,44 @@
     }
 
     @Test
+    public void heartFollowsTheEntryShownWhilePaging() throws Exception {
+        Detail detail = openFromAllSpells(0);
+        detail.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(R.drawable.ic_favorite_fill, heart(detail));
+
+        // Row 1 is not a favourite, so the heart empties on Next and fills again on Previous.
+        detail.findViewById(R.id.btnNext).performClick();
+        assertEquals(R.drawable.ic_favorite, heart(detail));
+        detail.findViewById(R.id.btnPre).performClick();
+        assertEquals(R.drawable.ic_favorite_fill, heart(detail));
+
+        // Toggling after paging favourites the row now shown, not the one Detail opened on.
+        detail.findViewById(R.id.btnNext).performClick();
+        detail.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(sorted(Arrays.asList(rows.get(0), rows.get(1))), sorted(favourites()));
+    }
+
+    @Test
     public void shareOffersNameAndDescriptionAndNothingWithoutText() throws Exception {
         Detail detail = openFromAllSpells(0);
-        detail.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        // The share goes through a chooser; the text sits on the SEND intent carried as its
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Name and description are joined by " \n \n ": a row "A|B" is expected as "A \n \n B".
-        assertEquals(rows.get(0).replace("|", " \n \n "), send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Built directly with the extras the list passes, "myDataList" and "myIndex"; an empty
-        // description must start no activity at all.
+        assertEquals(rows.get(0).replace("|", " \n \n "), sharedText(detail));
+
+        // An empty description must start no activity at all.
         ArrayList<MyData> blank = new ArrayList<>(Collections.singletonList(new MyData(1, "Name", "")));
-        Intent intent = new Intent(main, Detail.class).putExtra("myDataList", blank).putExtra("myIndex", 0);
-        detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
+        detail = openDirectly(blank, 0);
         detail.findViewById(R.id.btnShare).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterPagingOffersTheEntryShown() throws Exception {
+        Detail detail = openFromAllSpells(0);
+        detail.findViewById(R.id.btnNext).performClick();
+        assertEquals(rows.get(1).replace("|", " \n \n "), sharedText(detail));
+
+        detail.findViewById(R.id.btnPre).performClick();
+        assertEquals(rows.get(0).replace("|", " \n \n "), sharedText(detail));
     }
 
     @Test
@@ -169,6 +240,21 @@
         }
     }
 
+    @Test
+    public void singleEntryHidesBothButtons() throws Exception {
+        ArrayList<MyData> one = new ArrayList<>(Collections.singletonList(new MyData(1, "Name", "Text")));
+        Detail detail = openDirectly(one, 0);
+        assertShows(detail, "Name|Text");
+        // Index 0 of a one-entry list is both the first and the last entry.
+        assertTrue(hidden(detail, R.id.btnPre) && hidden(detail, R.id.btnNext));
+    }
+
+    private Detail openDirectly(ArrayList<MyData> list, int index) {
+        // Built directly with the extras the list passes, "myDataList" and "myIndex".
+        Intent intent = new Intent(main, Detail.class).putExtra("myDataList", list).putExtra("myIndex", index);
+        return Robolectric.buildActivity(Detail.class, intent).setup().get();
+    }
+
     private Detail openFromAllSpells(int row) throws Exception {
         return AppFlow.openRow(AppFlow.click(main, R.id.btnNextActivity, ListActivity.class).get(), row);
     }
@@ -190,9 +276,25 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String sharedText(Detail detail) {
+        detail.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        // The share goes through a chooser; the text sits on the SEND intent carried as its
+        // EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private List<String> favourites() throws Exception {
         // A fresh favourites screen on each call, so it reads whatever is stored at that moment.
         ListActivity list = AppFlow.click(main, R.id.btnFav, ListActivity.class).get();
         return AppFlow.shown(AppFlow.loaded(list, null));
     }
+
+    private static List<String> sorted(List<String> list) {
+        // A sorted copy, so lists are compared by content whatever order they were stored in.
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
 }
